Packaging an application client fails outright as soon as one `javax.sql.DataSource` resource reference names a connection cache that is missing from the repository. The descriptor is left half built, and any later missing caches go unreported. That is right for a real deployment. It gets in the way when someone wants to inspect or pre-package a client whose caches are not defined yet.

Wanted: an opt-in lenient mode. In that mode the builder still produces the full descriptor, skips only the missing cache, and lets the caller find out afterwards which JNDI names had no cache. Default behaviour must stay exactly as it is.

Today `getDescriptor` walks the resource references and adds each converted `ResourceReferenceDescriptor` to `_descriptor`. For a reference of type `javax.sql.DataSource` it then asks `_repository.getConnectionCache(temp.getJndiName())`. When that returns null it throws a `JException` with the text "ConnectionCache not found with name : " followed by the JNDI name. The reference has already been added by then, so the descriptor holds everything processed so far, including the offending reference. Nothing after that point in the loop is processed.

The only way out of that today is to fix the repository first. A caller has no way to ask for the descriptor anyway and learn which caches are missing. If two references both lack caches, the caller sees only the first and has to fix, rerun and fail again to learn about the second. That is the gap I want to close. It should be an option, because strict failure is the right default for a real EAR. The known caller builds the builder with the two-argument constructor and relies on the exception.

I'm keeping the two-argument constructor unchanged and adding a three-argument overload that takes a `boolean allowMissingCaches`. It delegates to the existing constructor and then sets the flag. There is also a plain setter and getter, so a caller holding an existing builder can switch modes. Nothing else about construction changes. `_descriptor` is still created once in the original constructor, so the overload inherits that.

The missing names need to go somewhere the caller can read. A `Vector` field fits the file's own style, since it already uses `Vector`, `Hashtable` and `Enumeration`, and `Vector` is already imported. I record JNDI names in the order they are met and skip duplicates. Two references pointing at the same absent name would otherwise be listed twice for no benefit. The accessor returns a clone, so a caller cannot reach into the builder's state.

The list is cleared at the start of every `getDescriptor` call. That matches how the `connectionCaches` table behaves: it is local, so each call starts fresh. A missing-cache list that piled up across calls would be confusing. In strict mode the list simply stays empty after a successful call, because a missing cache throws before anything is recorded.

In the loop, the null check on `connectionCache` becomes a branch. If lenient mode is off, the same `JException` with the same message is thrown, so strict behaviour is unchanged down to the text. If it is on, the JNDI name is recorded and the loop moves on with `continue`. That `continue` skips only the cache bookkeeping below, meaning the `connectionCaches` dedup check and the `addConnectionCache` call. Nothing else follows in the loop body, so no other work is skipped. The reference itself was already added before the lookup, which is the behaviour the existing comment describes. It is what we want in lenient mode too: the descriptor lists the reference, and only the cache is absent.

I considered making lenient mode skip the whole reference, so the descriptor would never carry a DataSource reference without its cache. That would mean moving `addResourceReferenceDescriptor` after the lookup. The existing comment explicitly promises the current order, and a descriptor that silently drops declared references is worse for inspection than one that lacks a cache. So the reference stays.

I also considered collecting all missing names in strict mode and throwing once at the end with every name. That would change the message text and the point at which the exception fires, which callers may parse or depend on. The task asks for an opt-in mode, not a change to strict behaviour, so I'm leaving strict mode alone.

Here is an example. Say reference A has JNDI name "jdbc/a" and type `javax.sql.DataSource`, and the repository has no cache by that name. Reference B, "jdbc/b", is also a DataSource and maps to cache "db". Today, and in strict mode afterwards, A is added and then the call throws "ConnectionCache not found with name : jdbc/a". B is never looked at. In lenient mode, A is added, "jdbc/a" goes into the missing list, and B is added. Cache "db" is attached with B's container-authorization flag, and the descriptor is returned. The missing list is then a one-element `Vector` containing "jdbc/a".

A second case: A and C both use JNDI name "jdbc/a" and both lack a cache. In lenient mode both references are added, but the missing list holds "jdbc/a" once. If the same builder's `getDescriptor` is called again, the list is cleared first. The duplicate-reference behaviour of calling twice on the reused `_descriptor` stays exactly as it is today; this option does not touch it.

Several comments have to change with the code. The file header says a DataSource reference pulls its cache from the repository, and should now mention that lenient mode records a miss instead of aborting. The class javadoc gets a sentence on the option. The `getDescriptor` javadoc says it throws when a cache is missing, which becomes conditional on strict mode. The inline comment about the reference staying in the descriptor "even if the lookup below throws" should also note that in lenient mode the reference stays and only the cache is left out.

For tests, I would pin down four things. With the two-argument constructor, a missing cache still throws with the same message and leaves the missing list empty. With lenient mode on, the same input returns a descriptor holding every resource reference, with no cache attached for the missing name, and the missing list holds that JNDI name once. A shared cache is still attached only once, with the first reference's flag. A second `getDescriptor` call resets the missing list rather than appending to it.

@@ -4,7 +4,9 @@
  * name, description and main class. It then adds the environment properties, EJB references and
  * resource references, each converted through RIConverter. A resource reference of type
  * javax.sql.DataSource also pulls its connection cache from the repository by JNDI name, and each
- * distinct cache name is attached only once.
+ * distinct cache name is attached only once. By default a missing cache aborts the build; a
+ * builder put into lenient mode instead records the missing JNDI name, keeps the reference and
+ * goes on without attaching a cache.
  */
 package com.sybase.jaguar.packager.j2eejar;
 
@@ -26,6 +28,10 @@
  * Build a ApplicationClientDescriptor object using the information
  * retrieved from Jaguar PDK representation of
  * ApplicationClient.
+ * <p>
+ * Missing connection caches for DataSource references are fatal unless
+ * the builder is created (or set) to allow them, in which case their JNDI
+ * names are available from getMissingConnectionCaches after the build.
  */
 
 public class JApplicationClientDescriptorBuilder implements JApplicationClientProps {
@@ -37,6 +43,18 @@
      */
     ApplicationClientDescriptor _descriptor = null;
     JRepository _repository = null;
+    /**
+     * When false (the default), a DataSource reference whose connection cache is missing from the
+     * repository makes getDescriptor throw. When true, the reference is kept, no cache is attached
+     * for it, and its JNDI name is recorded in _missingCaches instead.
+     */
+    boolean _allowMissingCaches = false;
+    /**
+     * JNDI names of DataSource references for which no connection cache was found during the last
+     * call to getDescriptor, in the order they were met and without duplicates. Only filled in
+     * lenient mode.
+     */
+    Vector _missingCaches = new Vector();
 
     public JApplicationClientDescriptorBuilder(JApplicationClient appclient, JRepository repository) {
         _descriptor = new ApplicationClientDescriptor();
@@ -45,10 +63,39 @@
     }
 
     /**
-     * Throws JException when a DataSource reference names no connection cache in the repository,
-     * which leaves the descriptor partly filled.
+     * Same as the two-argument constructor, but chooses whether DataSource references without a
+     * connection cache in the repository are tolerated.
+     */
+    public JApplicationClientDescriptorBuilder(JApplicationClient appclient, JRepository repository,
+                                               boolean allowMissingCaches) {
+        this(appclient, repository);
+        _allowMissingCaches = allowMissingCaches;
+    }
+
+    public void setAllowMissingCaches(boolean allowMissingCaches) {
+        _allowMissingCaches = allowMissingCaches;
+    }
+
+    public boolean isAllowMissingCaches() {
+        return _allowMissingCaches;
+    }
+
+    /**
+     * Returns a copy of the JNDI names whose connection cache was missing during the last call to
+     * getDescriptor. Empty in strict mode, and empty if every cache was found.
+     */
+    public Vector getMissingConnectionCaches() {
+        return (Vector) _missingCaches.clone();
+    }
+
+    /**
+     * In strict mode (the default), throws JException when a DataSource reference names no
+     * connection cache in the repository, which leaves the descriptor partly filled. In lenient
+     * mode the reference is kept without a cache and its JNDI name is recorded instead.
      */
     public ApplicationClientDescriptor getDescriptor() throws JException {
+
+        _missingCaches.removeAllElements();
 
         _descriptor.setName(_appclient.getName());
         _descriptor.setDescription(_appclient.getDescription());
@@ -89,7 +136,7 @@
             System.out.println("resource reference jndi name is : " + temp.getJndiName());
             System.out.println("resource reference description is : " + temp.getDescription());
             // The reference is added before the cache lookup, so it stays in the descriptor even
-            // if the lookup below throws.
+            // if the lookup below throws, and also when lenient mode skips its missing cache.
             _descriptor.addResourceReferenceDescriptor(temp);
 
 
@@ -98,7 +145,14 @@
                 // Now we need to add the connectionCaches
                 JConnectionCache connectionCache = _repository.getConnectionCache(temp.getJndiName());
                 if (connectionCache == null) {
-                    throw new JException("ConnectionCache not found with name : " + temp.getJndiName());
+                    if (!_allowMissingCaches) {
+                        throw new JException("ConnectionCache not found with name : " + temp.getJndiName());
+                    }
+                    // Lenient mode: keep the reference, record the name once and attach no cache.
+                    if (!_missingCaches.contains(temp.getJndiName())) {
+                        _missingCaches.addElement(temp.getJndiName());
+                    }
+                    continue;
                 }
 
 
